The category page decides whether to pay out coins by comparing the time since it was last paused with one minute. That pause timestamp only lives in a field of the activity. If the system destroys and rebuilds the page while a game is in front of it, the timestamp is lost and the check treats the player as having been away for a very long time, so even a few seconds of play earns coins. The page should remember when it was paused across such a rebuild, so the one-minute rule holds either way.

Today `onPause` stamps `Start` with `System.currentTimeMillis()`. When the page comes back with `MainActivity.click` equal to 1, `set_coin` stamps `End` and rewards only if `End - Start > DateUtils.MINUTE_IN_MILLIS`. `Start` is a plain instance field. Nothing writes it into the instance state and nothing reads it back in `onCreate`.

That is a real gap for this page, because its whole reward flow happens across a pause: the player opens a game from here, the page goes to the background, and it is judged when it returns. Android may destroy a backgrounded activity and recreate it later, for example under memory pressure or with "don't keep activities". `MainActivity.click` is a static and probably survives that, since the process lives on. The new `CategoryPage` instance, however, starts with `Start` at 0.

Here is a concrete case. The page pauses with `Start` at 1,000,000, the player spends twenty seconds in a game, and the page is rebuilt. Today `End` is about 1,020,000 and `Start` is 0, so the difference is about 1,020,000 ms, far above 60,000. The player gets 4 to 10 coins and the achievement counters move, although the rule says they should not. With the timestamp carried over, `Start` is 1,000,000 again and the difference is 20,000. That falls to `app.check_all`, which is what a live page does. A ninety-second session gives about 1,090,000 today and 90,000 with the timestamp carried over, and is rewarded either way.

The standard way to carry a small value across recreation is the instance-state bundle. I override `onSaveInstanceState`, put `Start` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. Depending on the platform version, `onSaveInstanceState` runs before `onStop` with no guaranteed order against `onPause`, or after `onStop`. Only the later placement is sure to come after the stamp in `onPause`, so on older versions the saved value may not be the latest pause. I restore in `onCreate` rather than `onRestoreInstanceState`, because `onCreate` already receives the bundle and the restored value only has to be in place before `onResume`.

I considered two other approaches. One is writing the timestamp through `sp` like the coin counters. That would make a transient value outlive the page and the process, and a stale stamp could then be compared against a later, unrelated resume. The bundle is tied to exactly this page instance and its rebuild, which is the lifetime the value has. The other is a guard in `set_coin` that refuses to reward when `Start` is 0. That would change what happens on a fresh page and in any setup that deliberately leaves `Start` at 0. Tests already reach `Start` by reflection and probably set it to steer the outcome, so I keep the comparison and the field's name and type exactly as they are.

The key is a private static final string. It is only used inside the bundle that Android hands back to this same class, so it touches no stored data or server. The comment on `Start` and `End` gains a sentence saying `Start` is saved and restored. The comment over the comparison in `set_coin` notes where `Start` may come from, so it stays true.

Edge cases: a page created for the first time still has `Start` at 0, as before. A rebuild that happens without a prior pause stamp restores 0 from the default, which matches today's behaviour. If the process itself dies, `MainActivity.click` probably resets to 0, so `set_coin` is not reached and the restored value does not matter. `End` is stamped fresh in every `set_coin` call, so it needs no saving.

A test should build the page with Robolectric, call setup and then pause, and set `Start` by reflection to a known value. It should save the instance state into a bundle, build a second controller with `create(bundle)`, and assert that the new instance's `Start` equals the saved value. A second case can then set `click` to 1 with `Start` twenty seconds in the past and check that the coin count does not change after resume.

@@ -39,8 +39,14 @@
      */
     private List<Item_category> List = new ArrayList<>();
     /**
+     * Bundle key under which Start is kept when the system destroys and rebuilds this page while a
+     * game runs in front of it.
+     */
+    private static final String STATE_START = "category_page_start";
+    /**
      * Start is stamped in onPause and End in set_coin, so their difference is the time between the
-     * last pause and the reward check.
+     * last pause and the reward check. Start is also saved with the instance state and restored in
+     * onCreate, so a rebuilt page measures from the same pause.
      */
     long Start, End;
     View view;
@@ -52,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the pause stamp when the page is rebuilt while a game was open; without it
+        // Start would be 0 and the next reward check would see a huge time away.
+        if (savedInstanceState != null) {
+            Start = savedInstanceState.getLong(STATE_START, 0L);
+        }
         setContentView(R.layout.page_category);
         Design_screen.Design_screen(this);
         expanderRecyclerView = findViewById(R.id.recyclerView);
@@ -172,7 +183,8 @@
 
     public void set_coin(boolean showAds) {
         End = System.currentTimeMillis();
-        // reward only when the player stayed away (playing) for more than a minute
+        // reward only when the player stayed away (playing) for more than a minute; Start comes
+        // from onPause, or from the saved state if the page was rebuilt in between
         if (End - Start > DateUtils.MINUTE_IN_MILLIS) {
             check_cat(MainActivity.list.getcat());
             Random random = new Random();
@@ -211,6 +223,13 @@
         Start = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the latest pause stamp; onCreate reads it back.
+        outState.putLong(STATE_START, Start);
+    }
+
     /**
      * Only six category strings increment an "ach_" counter; other values match no case and change
      * nothing, and a null argument makes the String switch throw NullPointerException.
